When a saved paragraph style cannot be restored because one of its required entries yields nothing, the failure is a bare null-pointer error. Five different entries can fail this way, and the error says neither which one it was nor what had been saved there, so a bad saved list is hard to trace.

Make the error state the position and name of the failing entry together with its saved value. It should stay a null-pointer error, raised in the same cases as today, including a saved false for line break. Lists that restore today must give the same style.

Five slots of the saved list must produce a value: align at 0, direction at 1, line height at 2, line break at 6 and hyphens at 7. Each of them is written as a conditional that ends in null when nothing usable is saved, and then `!!` is applied before `.value` is read. The check is right, but `!!` only throws a NullPointerException that carries nothing about the slot. The expressions for slots 0 to 2 sit close together and look nearly the same, so even a stack trace leaves the reader matching line numbers to slots.

There are also two distinct causes behind that one error. The slot can hold null, or it can hold a real value for which the converter returns null. The comment above `textAlign` already points out the second case. These causes lead to different places: the first suggests that the saving side wrote nothing, while the second suggests that the converter did not recognise what was written. An error that includes the saved value separates them immediately, so I want the saved value in the message as well as the slot's position and name.

I could append an elvis throw to each of the five expressions, but that would repeat the message five times and make long lines longer. The five slots share one rule, which is to read the entry, restore it if it is not null, and fail if the result is null. I therefore put that rule in one private helper, `requiredSlot`, which takes the list, the position, a name and the restoring step as a lambda. The cast to `TextAlign`, `LongWrapper` and so on stays at each call, because the types differ and a wrongly typed result should still fail with a ClassCastException there. Making the helper generic would turn that cast into an unchecked one inside the helper, which gains nothing.

Line break is the odd one. Its conditional treats false like null and then fails on it, whereas align, direction, line height and hyphens hand a saved false to their converter. I keep that difference by testing for false inside the line break lambda only. Moving the test into `requiredSlot` would stop false from reaching the other four converters, and that is a change in behaviour nobody asks for. The slots that may legitimately be absent, such as indent and motion, keep their own conditionals, since null is a valid result for them and there is no failure to describe.

Take a list whose slot 6 holds false, with slots 0 to 5 restoring normally. Today `lineBreak` evaluates to null before `!!`, and the result is a NullPointerException without any hint of line break. With the helper, the same list gives a NullPointerException reading "Cannot restore paragraph style: slot 6 (line break) gives null from saved value false". If slot 0 holds null instead, the message names slot 0 (align) and saved value null, and no later slot is read, just as now.

The exception type matters because a caller probably exists that catches or expects a null-pointer error on a bad list, so I throw NullPointerException and not IllegalArgumentException. Slots are still read in ascending order, so when several are bad the lowest one is reported. A list that is too short still fails with an index error from `list[slot]`, and an exception thrown inside a converter passes through untouched. The comment at the top of the file describes the null-pointer failure, so it should also say what the error now contains.

A test should put null in each of the five required slots in turn and check both the exception type and the slot named in the message. It should also cover false in slot 6, and a non-null align value that its converter turns into null, where the message must show that value. Finally, a complete valid list should yield a `ParagraphStyle` equal to the one that was saved, assuming that class compares by content, which still has to be checked.

@@ -2,8 +2,9 @@
  * Rebuilds a paragraph style from a nine-slot saved list for kind 1 and above. Each slot is turned
  * back into its value through a registered converter, and the results go to the style constructor
  * in slot order. The align, direction, line height, line break and hyphens slots are required: a
- * null there fails with a null-pointer error, and so does false for line break. The indent,
- * platform style, line height style and motion slots yield null when saved as null or false.
+ * null there fails with a null-pointer error that names the slot and its saved value, and so does
+ * false for line break. The indent, platform style, line height style and motion slots yield null
+ * when saved as null or false.
  */
 package app.dispatch
 
@@ -30,14 +31,11 @@
             val list = p1 as List<Any?>
             // Slots are read by fixed position, so a list shorter than nine entries throws an
             // index error.
-            val alignValue = list[0]
-            // The !! runs before .value unwraps the restored holder, so an align that restores to
-            // null also fails here.
-            val textAlign = (if (alignValue != null) ConverterRegistry.textAlignConverter.restore.invoke(alignValue) as TextAlign? else null)!!.value
-            val directionValue = list[1]
-            val textDirection = (if (directionValue != null) ConverterRegistry.textDirectionConverter.restore.invoke(directionValue) as TextDirection? else null)!!.value
-            val lineHeightValue = list[2]
-            val lineHeight = (if (lineHeightValue != null) ConverterRegistry.lineHeightConverter.restore.invoke(lineHeightValue) as LongWrapper? else null)!!.value
+            // requiredSlot checks the restored holder before .value unwraps it, so an align that
+            // restores to null also fails here.
+            val textAlign = (requiredSlot(list, 0, "align") { ConverterRegistry.textAlignConverter.restore.invoke(it) } as TextAlign).value
+            val textDirection = (requiredSlot(list, 1, "direction") { ConverterRegistry.textDirectionConverter.restore.invoke(it) } as TextDirection).value
+            val lineHeight = (requiredSlot(list, 2, "line height") { ConverterRegistry.lineHeightConverter.restore.invoke(it) } as LongWrapper).value
             val indentValue = list[3]
             val textIndent = if (indentValue == false || indentValue == null) null
             else (ConverterRegistry.textIndentConverter.c as Function1<Any, Any?>).invoke(indentValue) as TextIndent?
@@ -47,13 +45,12 @@
             val lineHeightStyleValue = list[5]
             val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null
             else (ConverterRegistry.lineHeightStyleConverter.c as Function1<Any, Any?>).invoke(lineHeightStyleValue) as LineHeightStyle?
-            val lineBreakValue = list[6]
-            // Unlike the optional slots, line break is unwrapped with !!, so a saved false throws
-            // instead of giving null.
-            val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null
-            else (PlatformConverters.lineBreakConverter.c as Function1<Any, Any?>).invoke(lineBreakValue) as LineBreak?)!!.value
-            val hyphensValue = list[7]
-            val hyphens = (if (hyphensValue != null) ConverterRegistry.hyphensConverter.restore.invoke(hyphensValue) as Hyphens? else null)!!.value
+            // Unlike the optional slots, line break is required, so a saved false throws instead of
+            // giving null.
+            val lineBreak = (requiredSlot(list, 6, "line break") {
+                if (it == false) null else (PlatformConverters.lineBreakConverter.c as Function1<Any, Any?>).invoke(it)
+            } as LineBreak).value
+            val hyphens = (requiredSlot(list, 7, "hyphens") { ConverterRegistry.hyphensConverter.restore.invoke(it) } as Hyphens).value
             val motionValue = list[8]
             val textMotion = if (motionValue != false && motionValue != null)
                 (PlatformConverters.textMotionConverter.c as Function1<Any, Any?>).invoke(motionValue) as TextMotion?
@@ -62,4 +59,16 @@
             ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)
         }
     }
+
+    /**
+     * Restores the value of a required [slot]. Fails with a null-pointer error that names the slot
+     * and its saved value when the slot holds null or [restore] gives null.
+     */
+    private inline fun requiredSlot(list: List<Any?>, slot: Int, name: String, restore: (Any) -> Any?): Any {
+        val saved = list[slot]
+        val restored = if (saved != null) restore(saved) else null
+        return restored ?: throw NullPointerException(
+            "Cannot restore paragraph style: slot $slot ($name) gives null from saved value $saved"
+        )
+    }
 }
